On the purchase plans screen, the detail list keeps its scroll offset when the user picks another tab. After scrolling down in one plan, the next plan opens partway down, so its first details are easy to miss. Each plan should open at the top on the first visit and return to where the user left it, including after rotation, so plans are easy to compare.

The `LazyColumn` under the tabs receives no `state` argument, so it falls back to the default list state, which is remembered once for that call site. Switching tabs changes `selectedIndexValue`, and with it presumably the items that `PlanListContent` supplies, but the `LazyColumn` itself stays in the composition. Its first visible item index and offset therefore carry over from one plan to the next, although they only mean something for the plan that was being scrolled.

Suppose the user scrolls the plan at index 0 until item 5 is the first visible one, then taps the tab at index 1. Under the present code the second plan opens at item 5, or at its end if it is too short to scroll that far. If the user then scrolls to item 2 and goes back, the first plan shows item 2. With a separate position per plan, the plan at index 1 opens at item 0, and going back to index 0 shows item 5 again.

The simplest alternative is a `LaunchedEffect` on the selected index that scrolls to item 0. I decide against it for two reasons. It forgets the position on every switch, which is awkward for someone moving between two plans to compare them, and it also runs when the screen is first composed, so a rotation would throw the restored position away. Wrapping the list in `key(selectedIndexValue.value)` has the first of these drawbacks, because the state of the plan being left is simply discarded. A `SaveableStateHolder` fits better: it saves the state under a key when that content leaves and restores it when the same key returns. The default list state is already saveable, so the `LazyColumn` needs no explicit `state`.

The key is the selected index. It is an `Int`, so it can go into saved instance state, and tab titles and plans share the same order, so one index always stands for one plan while that order holds. If the order of `plans` changed, a position could end up with a different plan, which costs no more than a wrong scroll offset. A restored position past the end of a list that has become shorter is clamped by the lazy list when it is measured. `SaveableStateProvider` adds no layout of its own, so the list remains a child of the `Box`, and its 60dp top padding still clears the tab row.

A UI test should scroll the first plan, select the second and check that its first item is displayed, then return to the first and check that the earlier position is back. A second case should recreate the screen with saved state and expect the positions of both plans to survive. Both cases need plans with enough detail rows to scroll.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,13 +116,19 @@
                     indicator = { tabPositions -> PlanTabIndicator(tabPositions, selectedIndexValue) },
                     tabs = { PlanTabs(tabTitles, selectedIndexValue, viewModel) },
                 )
-                // Box stacks its children, so the list starts at the same top edge as the tab row.
-                // The 60dp top padding keeps its first item clear of the tabs.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
-                    horizontalAlignment = Alignment.Start,
-                    content = PlanListContent(plans, offerChecker, context, selectedIndexValue, tabTitles),
-                )
+                // Keeps one scroll position per plan, keyed by the selected index. A plan opens at
+                // the top on its first visit and returns to where the user left it afterwards. The
+                // holder is saveable itself, so the positions also survive configuration changes.
+                val planListStateHolder = rememberSaveableStateHolder()
+                planListStateHolder.SaveableStateProvider(key = selectedIndexValue.value) {
+                    // Box stacks its children, so the list starts at the same top edge as the tab
+                    // row. The 60dp top padding keeps its first item clear of the tabs.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
+                        horizontalAlignment = Alignment.Start,
+                        content = PlanListContent(plans, offerChecker, context, selectedIndexValue, tabTitles),
+                    )
+                }
             }
             Column(
                 modifier =
